Choosing the milestones category only jumps to an age group while some group's month range is above the child's age. For a child who has reached or passed the highest range, the list does not move. It should go to the last age group, the most relevant one.

When the milestones label is selected, the listener shows the list and walks it for the first header whose month range is strictly greater than `ageMonths`. Only that match triggers `scrollToPosition`, so if no header exceeds the age the loop runs out and nothing scrolls. The comment above it says as much. Those children have the longest way to go by hand, because the groups nearest their age sit at the end of the list.

The search already visits every header on the way, so I can remember the position of the latest one seen and stop as soon as a header exceeds the age. After the loop that position is either the match found today or the last header. A single scroll call then covers both cases, which seems neater than a second backwards loop for the fallback. Scrolling to the last row of the list would be simpler still, but it would land on the final milestone instead of the header that starts its group.

Take headers at 6, 12 and 24. Age 14 stops at the 24 header now and still does. Age 30 matches nothing now and leaves the list where it is; with the change it goes to the 24 header. Age exactly 24 behaves like 30, because the comparison is strict, and I am leaving that comparison alone. The fallback relies on headers being in ascending order, which the present first-match search already presumes.

A list that is empty or has no headers must still cause no scroll, so the remembered position starts at `RecyclerView.NO_POSITION` and is checked before use. The comment about not scrolling becomes false and needs rewording, as does the class description, which mentions only the child's age group. A test should pin down ages 14, 24 and 30 against those three headers, plus a list without headers.

@@ -2,8 +2,8 @@
  * Binds the activity's views from the inflated layout into its public fields and wires up the
  * category spinner. Choosing an entry maps its label to one list inside the activity's
  * uploadTagEntity and shows that list through showOutcomes. The milestones entry also scrolls to
- * the child's age group. The listener needs uploadTagEntity to be set, which showUploadTag does
- * before it fills the spinner.
+ * the child's age group, or to the last group when no group lies above the child's age. The
+ * listener needs uploadTagEntity to be set, which showUploadTag does before it fills the spinner.
  */
 package au.com.dortelio.ui.learningoutcome;
 
@@ -70,15 +70,22 @@
                     list = activity.uploadTagEntity.getDevelopmentalMilestones();
                     // The index passed to scrollToPosition is that of the first header whose month range exceeds
                     // ageMonths. With age 14 and headers at 6, 12 and 24, that is the 24 header.
-                    // If no header exceeds the age, scrollToPosition is not called.
+                    // If no header exceeds the age, it is that of the last header. With age 30 that is
+                    // the 24 header again. Without any header, scrollToPosition is not called.
                     activity.showOutcomes(list);
-                    // Scroll to the first milestone group above the child's age
+                    // Scroll to the first milestone group above the child's age, or else to the last group
+                    int groupPosition = RecyclerView.NO_POSITION;
                     for (int i = 0; i < activity.uploadTagEntity.getDevelopmentalMilestones().size(); i++) {
                         OutcomeEntity item = (OutcomeEntity) activity.uploadTagEntity.getDevelopmentalMilestones().get(i);
-                        if (item.isHeaderObject() && activity.ageMonths < item.getMonthRange()) {
-                            activity.recyclerView.scrollToPosition(i);
-                            break;
+                        if (item.isHeaderObject()) {
+                            groupPosition = i;
+                            if (activity.ageMonths < item.getMonthRange()) {
+                                break;
+                            }
                         }
+                    }
+                    if (groupPosition != RecyclerView.NO_POSITION) {
+                        activity.recyclerView.scrollToPosition(groupPosition);
                     }
                     return;
                 } else if (type.equals(activity.getString(R.string.tagging_principles))) {
